The Cepstral renderer always speaks with swift's default voice. The constructor accepts an options argument but ignores it, and there is no other way to pick a voice. A deployment that has several voices installed cannot choose one, either at startup or later.

Let a non-empty String passed as options name the voice swift should use, and add a public setVoice/getVoice pair so the voice can be changed between renders. A name containing spaces must reach swift intact. When the voices list that swift prints at startup does not mention the chosen voice, print a warning.

Today the module builds its swift command once in the constructor. `tts_command` is "swift -f " plus the canonical path of the text temp file, then " -o " plus the path of the audio temp file. `generateAudio` passes that string to `Runtime.exec` on every render. The constructor's `options` parameter is never read. So every utterance uses whichever voice swift picks by default, and nothing in the class can change that.

The module already starts `swift --voices`, and the `Reader` thread echoes that output to stderr. This shows the class expects several voices to exist, but it has no way to use that knowledge. The unused `options` parameter is the natural place for an initial voice. A public setter covers the case where the voice should change while the program runs.

I store the voice in a `voice` field, null meaning swift's default. When the constructor receives a String whose trimmed form is non-empty, it uses that trimmed String. Any other options object is ignored as before. Callers that pass null or some other object today keep the same command. A caller that passes a String today would start selecting a voice, which is probably nobody yet, since the value was thrown away.

Passing the voice with swift's `-n` flag is simple. Splicing it into the single command string is not, because `Runtime.exec(String)` splits on whitespace. A voice named "Mary Ann" would become two arguments, "Mary" and "Ann", and swift would misread the rest of the line. So I keep the command as an argument array, `tts_args`, and call `exec(String[])`. The voice then stays one argument whatever it contains. The temp-file paths are computed once into `text_path` and `audio_path`, so rebuilding the command for a new voice needs no I/O. `getCanonicalPath` is still only called inside the constructor's existing try, whose catch ends the JVM as before.

I keep `tts_command` up to date in the same helper, `buildCommand`, as a readable form of the command. It is a package-visible field and something might still read it. With no voice it comes out exactly as today's string. With a voice it reads "swift -n Mary Ann -f T -o A", where T and A are the two paths. Nothing executes that string any more.

Example: options is "Mary Ann". Today the command is "swift -f T -o A" and the default voice speaks. After the change, `tts_args` is swift, -n, Mary Ann, -f, T, -o, A, with the name as a single element. Second example: options is null or "   ". The voice stays null, `tts_args` is swift, -f, T, -o, A, and `tts_command` equals the current string, so behaviour is unchanged.

`setVoice` needs care about threads. `run` is a worker thread, and `generateAudio` runs outside any lock. `setVoice` and `getVoice` therefore synchronize on the module itself, the same monitor `render` uses. `generateAudio` copies `tts_args` into a local under that lock just before `exec`. A voice change made while swift is already running only affects the next utterance, and a half-built command can never be read. `setVoice` treats null or an all-blank name as a return to the default voice, which mirrors the constructor rule.

The warning about unknown voices follows the `Reader` thread. That thread now also keeps each line of the `swift --voices` output in `voice_listing`. When the output ends, it sets `listing_done` and calls `checkVoice`. `checkVoice` also runs after every `setVoice`. It does nothing for the default voice or before the listing is complete. Otherwise it warns on stderr when no listed line contains the voice name.

The check is a substring match, and it only warns. The layout of the voices table is probably not something I should parse strictly, and a false negative must never stop rendering. Ordering matters here. `listing_done` and the list are guarded by `voice_listing`, and `checkVoice` reads the voice through `getVoice` before it takes that lock, so the two locks are never held together. If `setVoice` runs before the listing ends, the Reader's own check at the end sees the new voice. If it runs after, `setVoice`'s check does. Either way the current voice gets checked at least once.

Some things deliberately stay the same. `render`'s one-at-a-time rule, the temp files, `readAudio`'s chunking and the exit-on-failure handling are untouched. `register` still depends only on the swift process having started. The class comment at the top describes the swift step, so it gets a sentence about where the voice comes from. The `Reader` comment gains a note that it records the listing and triggers the check. The imports grow by `ArrayList` and `List`.

One limit remains. A voice that swift rejects makes swift fail, and the module then reads whatever the audio file holds. That is the same thing that happens today on any swift failure, and it is not part of this feature.

A test should pin down several things. With null or blank options, `tts_args` holds five elements and `tts_command` is unchanged. With "Mary Ann", the array holds "-n" followed by "Mary Ann" as one element before "-f". `setVoice(null)` and `setVoice("  ")` restore the default command, and `getVoice` returns null after either. `checkVoice` stays silent until `listing_done` is set, stays silent when a listed line contains the name, and warns when none does.

@@ -2,9 +2,10 @@
  * Renders text to speech by running the external swift command on a worker thread and streaming
  * the audio back to a client. render stores the text and a Client under this object's lock and
  * wakes run. run then writes the text to one temp file, runs swift to turn it into audio in a
- * second temp file, and passes that audio to client.generated in quarter-second chunks before
- * calling client.finished. Only one render may be pending at a time, and getFormat reports the
- * format of the last audio read.
+ * second temp file with the chosen voice, and passes that audio to client.generated in
+ * quarter-second chunks before calling client.finished. The voice comes from a String passed as
+ * options or from setVoice; without one, swift uses its default voice. Only one render may be
+ * pending at a time, and getFormat reports the format of the last audio read.
  */
 package iit.core.speech.synthesis.cepstral;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -52,6 +55,16 @@
 
         File fifo_text,fifo_audio;
 	String tts_command;
+	/** Argument form of the command given to exec, so a voice name stays a single argument. */
+	String[] tts_args;
+	/** Canonical paths of the two temp files, fixed in the constructor. */
+	String text_path, audio_path;
+	/** Voice passed to swift with -n, or null for swift's default; guarded by this object. */
+	String voice = null;
+	/** Lines of the swift --voices output, filled by Reader; guarded by itself. */
+	final List<String> voice_listing = new ArrayList<String>();
+	/** Set once the swift --voices output has ended; guarded by voice_listing. */
+	boolean listing_done = false;
 
         private Process swift;
 	BufferedReader swift_in;
@@ -68,9 +81,17 @@
 		fifo_text.deleteOnExit();
 		fifo_audio.deleteOnExit();
 
-		// Fixed once, so every render reuses the same two files and overwrites the previous text
-		// and audio.
-		tts_command = "swift -f "+fifo_text.getCanonicalPath()+" -o "+fifo_audio.getCanonicalPath();
+		text_path = fifo_text.getCanonicalPath();
+		audio_path = fifo_audio.getCanonicalPath();
+
+		// A non-empty String passed as options names the voice; anything else keeps swift's
+		// default voice.
+		if (options instanceof String && ((String)options).trim().length() > 0)
+			voice = ((String)options).trim();
+
+		// The paths are fixed once, so every render reuses the same two files and overwrites the
+		// previous text and audio; only the voice part of the command can change later.
+		buildCommand();
 		
 		// The first process started is swift --voices, whose output Reader echoes; if the start
 		// fails, the catch below ends the JVM.
@@ -100,7 +121,12 @@
 
 		try {
 			
-			swift = Runtime.getRuntime().exec(tts_command);
+			String[] args;
+			synchronized(this) {
+				args = tts_args;
+			}
+
+			swift = Runtime.getRuntime().exec(args);
 
 			res = swift.waitFor();
 
@@ -114,6 +140,38 @@
 		return res;
 	}
         
+	/**
+	 * Rebuilds tts_args and tts_command from the current voice; the caller is the constructor or
+	 * holds this object's lock.
+	 */
+	private void buildCommand()
+	{
+		if (voice == null)
+			tts_args = new String[] { "swift", "-f", text_path, "-o", audio_path };
+		else
+			tts_args = new String[] { "swift", "-n", voice, "-f", text_path, "-o", audio_path };
+
+		tts_command = "swift "+(voice == null ? "" : "-n "+voice+" ")+"-f "+text_path+" -o "+audio_path;
+	}
+
+	/**
+	 * Selects the voice for later audio; null or a blank name returns to swift's default voice.
+	 * Audio that swift is already generating keeps the voice it was started with.
+	 */
+	public void setVoice(String name)
+	{
+		synchronized(this) {
+			voice = (name == null || name.trim().length() == 0) ? null : name.trim();
+			buildCommand();
+		}
+		checkVoice();
+	}
+
+	public synchronized String getVoice()
+	{
+		return voice;
+	}
+
         public void register() {
                 // Registers as a renderer only when a swift process has been started.
                 if (swift != null) {
@@ -274,8 +332,28 @@
 	}    
 
 	/**
-	 * Echoes each line of the swift --voices output to stderr; it stops when the output ends and
-	 * exits the JVM if reading fails.
+	 * Warns on stderr when the voice in use appears in no line of the swift --voices output; it
+	 * stays silent for swift's default voice and until that output has ended.
+	 */
+	private void checkVoice()
+	{
+		String v = getVoice();
+		if (v == null) return;
+
+		synchronized(voice_listing) {
+			if (!listing_done) return;
+
+			for (String l : voice_listing) {
+				if (l.indexOf(v) >= 0) return;
+			}
+		}
+
+		System.err.println("Cepstral voice "+v+" is not listed by swift --voices");
+	}
+
+	/**
+	 * Echoes each line of the swift --voices output to stderr and records it for checkVoice; when
+	 * the output ends it checks the voice in use and stops, and it exits the JVM if reading fails.
 	 */
 	class Reader extends Thread {
         	public void run() {
@@ -284,7 +362,17 @@
 				while (true) {
 					String l = swift_in.readLine();
 					
-					if (l == null) return;
+					if (l == null) {
+						synchronized(voice_listing) {
+							listing_done = true;
+						}
+						checkVoice();
+						return;
+					}
+
+					synchronized(voice_listing) {
+						voice_listing.add(l);
+					}
 					
                 			System.err.println("swift:"+l);
 				}
